Every request made through this class has the same fixed timeout and retry behaviour: a 20000 ms first attempt, one retry, backoff multiplier 1.0. The application cannot change this for all requests, and a single slow call, such as a large upload or a heavy report, cannot get a longer timeout in a way that lasts. If a caller sets a different retry policy on a request, the copy made when the request is requeued after a session expiry falls back to the fixed values.

The application should be able to set its own defaults and give individual requests their own timeout and retries. Requeued copies should keep those settings. Invalid values should be rejected.

Today the retry behaviour lives in three private instance fields: initialTimeoutMs is 20000, maxNumRetries is 1 and backoffMultiplier is 1.0f. Nothing in the class writes to them. init() turns them into a DefaultRetryPolicy at the end of each ordinary constructor. The copy constructor builds a second DefaultRetryPolicy from the same fields. Because those fields always hold their initial values, every request and every copy ends up with 20000 / 1 / 1.0.

There are two problems. The first is that the application has no way to change those numbers for everyone. The data field name already has that pattern, through a shared static value and a per-instance copy, but retries do not. The second is subtler. A caller can reach Volley's public setRetryPolicy on a request it has built. The request then really does use the caller's policy. But when a session expiry cancels the queue, parseNetworkResponse requeues retryable requests through new VegaRequestV1(request). That copy constructor ignores whatever policy the original had and installs the hard-coded one. The same happens to the copy recorded by parseNetworkError. So a request given a 60000 ms timeout and no retries comes back after relogin with a 20000 ms timeout and one retry, which is exactly the case the caller tried to avoid.

I want both levels. Static defaults cover the application-wide case. Each instance copies them at construction, the same way dataField copies the static data. A later change to the defaults then does not alter requests already built, which matches how the class already treats the data field name. A public per-request setter covers the single slow call. It records the three values on the instance and applies them at once, so the copy constructor has something to carry over.

One alternative the code suggests is to have the copy constructor reuse temp.getRetryPolicy() directly. I reject it because a DefaultRetryPolicy is stateful. It counts the attempts made so far and grows its current timeout after each one. Sharing the object would hand the requeued copy a policy that may already have used up its retry or doubled its timeout. Copying the three settings and building a fresh policy gives the copy a clean start with the same configuration. I will say this in a short comment in the copy constructor, since otherwise the copy looks like an oversight.

Another alternative is to make the static defaults public mutable fields like error and message. Those are strings where any value is usable. Here a zero or negative timeout, a negative retry count or a negative multiplier would produce a policy that makes no sense. So I keep the defaults private and set them through a static method that validates first. The per-request setter uses the same validation through one private helper. The helper requires the timeout to be positive and the retry count not to be negative. It tests the multiplier with a negated "greater or equal to zero" so that NaN is rejected along with negatives. Bad input throws IllegalArgumentException with the offending value in the message. That is the ordinary way to reject an argument. It happens at configuration time, long before any network work, so it does not clash with the class's habit of turning parse failures into ParseError.

To avoid three copies of the same constructor call, I factor the "new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier)" call into a private applyRetryPolicy. init(), the copy constructor and the new per-request setter all call it. init() keeps clearing baseUrl first, exactly as now, and then applies the policy, so the ordinary constructors behave as before.

The field initialisers change from literals to the static defaults. The static defaults start at 20000, 1 and 1.0f, so a program that never calls either new method sees identical behaviour. Field initialisers run after super() and before the constructor body. This matters in the copy constructor: its body overwrites the three fields with temp's values before applying the policy, so the copy gets the original's settings, not the current defaults. That is what I want. A copy should look like the request it replaces, even if the defaults changed in between.

The per-request setter returns this, like the other setters, so it chains after setNeedCache or setHeader. I name it setRetry rather than anything close to setRetryPolicy, because Volley's method has a different signature and return type and I don't want an overload that reads as related. Its comment says it is meant to be called before the request is queued. Once a dispatcher has picked the request up, swapping the policy under it is a race I do not want to promise anything about.

A caller who keeps using Volley's setRetryPolicy directly still gets that policy on the original request, as today. Copies still ignore it, also as today. That is unchanged, not a regression. The new setter is the supported way to get a policy that survives requeueing, and its comment says copies keep its values. Existing constructors and their callers need nothing new. The four ordinary constructors and the copy constructor keep their signatures, and NewApiBaseV1 compiles as it is.

Comments need to follow. The comment on the fields currently describes a fixed 20000 ms that grows to 40000 ms. It becomes a description of the defaults, with the same worked numbers given as what the default values yield. A second comment on the instance fields explains the copy-at-construction rule and that copies carry the values over. The copy constructor's own description says it keeps the method and headers. It should also say it keeps the retry settings, since that is now a deliberate property.

As an example, take a default request. Today it gets a 20000 ms first attempt. After a timeout there is one retry at 20000 + 20000 × 1.0 = 40000 ms, and a requeued copy gets the same. Under the new lines, with no configuration call, all of those numbers are the same. Now take a request on which the caller calls setRetry(60000, 0, 1.0f). Under the new lines the request gets a single 60000 ms attempt with no retry. If a session expiry requeues it, the copy also gets 60000 ms and no retry. Under the present lines the closest a caller can do is Volley's setRetryPolicy, and the requeued copy drops back to 20000 ms with one retry. If the application calls setDefaultRetry(30000, 2, 0.5f) at startup, each new request starts at 30000 ms. After a timeout the next attempt waits 45000 ms, then 67500 ms. Requests built before that call keep 20000 / 1 / 1.0.

For tests, I want a few things pinned. A freshly built request's retry policy should report a 20000 ms current timeout and a retry count of zero, matching today. After setRetry(60000, 0, 1.0f), the new VegaRequestV1(request) copy should report a 60000 ms timeout. Changing the defaults should affect a request built afterward but not one built before. setRetry and setDefaultRetry should throw IllegalArgumentException for a zero timeout, a negative retry count, a negative multiplier and Float.NaN. A rejected call must leave the previous values in place, which holds because validation runs before any assignment. Since the defaults are static, such tests must restore 20000 / 1 / 1.0f afterward so they do not leak into other tests, much as the session tests reset isAlreadyHandleSessionExpired.

@@ -82,13 +82,23 @@
     private Map<String, String> paras;
 
     /**
-     * With DefaultRetryPolicy, a timed-out first attempt of 20000 ms is retried once, and the
-     * timeout grows by 20000 × 1.0 to 40000 ms.
-     */
-    private int initialTimeoutMs = 20000;
-
-    private int maxNumRetries = 1;
-    private float backoffMultiplier = 1.0f;
+     * Retry settings given to every request built afterward; setDefaultRetry replaces them. With
+     * DefaultRetryPolicy and these values, a timed-out first attempt of 20000 ms is retried once,
+     * and the timeout grows by 20000 × 1.0 to 40000 ms.
+     */
+    private static int defaultInitialTimeoutMs = 20000;
+    private static int defaultMaxNumRetries = 1;
+    private static float defaultBackoffMultiplier = 1.0f;
+
+    /**
+     * Copied from the defaults at construction, so a later setDefaultRetry call does not change
+     * requests already built. setRetry changes them for one request, and the copy constructor
+     * carries them over, so a requeued request keeps the same timeout and retries.
+     */
+    private int initialTimeoutMs = defaultInitialTimeoutMs;
+
+    private int maxNumRetries = defaultMaxNumRetries;
+    private float backoffMultiplier = defaultBackoffMultiplier;
 
     /**
      * deliverResponse calls this without a null check. Constructors that take no listener need
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Copy used for requeueing. It keeps the original method and headers; for POST the parameters
-     * stay in the body.
+     * Copy used for requeueing. It keeps the original method, headers and retry settings; for POST
+     * the parameters stay in the body.
      */
     public VegaRequestV1(VegaRequestV1 temp) {
         super(temp.getMethod(), temp.getMethod() == Method.POST ? genGetUrl(temp.methodName, null) : genGetUrl(temp.methodName, temp.paras), temp.errorListener);
@@ -169,8 +179,12 @@
         this.errorListener = temp.errorListener;
         setTag(temp.getTag());
         setShouldCache(temp.shouldCache());
-        setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs,
-                maxNumRetries, backoffMultiplier));
+        // The settings are copied rather than the policy object itself, since a
+        // DefaultRetryPolicy counts the attempts made so far and the copy has to start afresh.
+        this.initialTimeoutMs = temp.initialTimeoutMs;
+        this.maxNumRetries = temp.maxNumRetries;
+        this.backoffMultiplier = temp.backoffMultiplier;
+        applyRetryPolicy();
     }
 
     /**
@@ -181,6 +195,17 @@
         VegaRequestV1.error = ctx.getString(R.string.field_error_code);
         VegaRequestV1.message = ctx.getString(R.string.field_error_message);
         VegaRequestV1.data = ctx.getString(R.string.field_data);
+    }
+
+    /**
+     * Replaces the retry settings for requests built afterward; requests already built keep
+     * theirs. initialTimeoutMs must be positive and the other two must not be negative.
+     */
+    public static void setDefaultRetry(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        checkRetry(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        defaultInitialTimeoutMs = initialTimeoutMs;
+        defaultMaxNumRetries = maxNumRetries;
+        defaultBackoffMultiplier = backoffMultiplier;
     }
 
     public VegaRequestV1 setResponseListener(Listener<VegaJsonV1> responseListener) {
@@ -230,12 +255,45 @@
         return this;
     }
 
+    /**
+     * Gives this request its own timeout and retries. It is meant to be called before the request
+     * is queued, and the values are kept by copies made for requeueing or failure records.
+     */
+    public VegaRequestV1 setRetry(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        checkRetry(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
+
     private void init() {
         // Each constructor has built its URL on the base in effect; clearing the override here
         // keeps it from reaching the next request.
         baseUrl = "";
+        applyRetryPolicy();
+    }
+
+    private void applyRetryPolicy() {
         setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs,
                 maxNumRetries, backoffMultiplier));
+    }
+
+    /**
+     * Rejects a timeout that is not positive and a retry count or multiplier that is negative; a
+     * multiplier that is not a number is rejected too.
+     */
+    private static void checkRetry(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
     }
 
     /**
